When a value group holds several members that share a name, attribute kind and namespace, copying it to another group goes wrong. Each source member is written into every matching member of the target, so after `copyTo`, `copyValueTo` or `copyPropertiesTo` all of those target members hold whatever the last source member held. The order and individual values of repeated members are lost.

Repeated members should be paired by occurrence instead: the first goes to the first match, the second to the second, and so on. Members that are unique in the source group should keep today's behaviour.

The matching rule should also live in one place instead of being written out three times.

The three copy methods of this group class share the same inner loop. For every member of this group they ask the target group for `getElementsNamed(myMember.getName())`. They keep each returned member whose attribute flag and namespace agree with the source member. Then they call the matching copy operation, `copyTo`, `copyValueTo` or `copyPropertiesTo`, on each one. Only that final call differs between the three places, and the matching condition is written out in full each time.

Matching by name, attribute kind and namespace alone says nothing about which occurrence a member is. That is the weakness. If the source group contains two non-attribute members called "item" in the same namespace, the target lookup for "item" returns both target "item" members for each of them. The first source "item" is copied into both target members, then the second source "item" is copied into both again. Whatever the second one holds ends up in both places. The first value disappears from the copy entirely, even though the target has a slot for it.

A concrete case shows it. The source has "item" = "1" and "item" = "2", and the target has two unset "item" members. Under the present loop both target members end with "2". With pairing by occurrence, the first target member gets "1" and the second gets "2", which is what a copy is expected to produce.

The same applies when the target has fewer matches than the source has duplicates. With two source "item" members and one target "item", today both source members write into the single target, so the last one wins. Under occurrence pairing the first source member goes to the one target member and the second finds no partner and is skipped. That is the consistent reading of "n-th to n-th". It also means the first value, not an arbitrary later one, lands in the only slot.

I do not want to disturb the common case. Most groups have members with unique names. The current rule also has one behaviour I should keep: a single source member is written into every matching target member, including members the target lookup finds inside nested groups. So the rule I settle on is this. If the source member is the only member of this group with its name, attribute kind and namespace, it is copied to all candidates exactly as today. Only when two or more members of this group share that key does occurrence pairing apply: the member's position among its like siblings selects the candidate at the same position in the filtered target list. For every group without such duplicates the results stay the same.

I compute the targets per source member inside the existing iteration rather than building all pairs up front. That keeps the laziness the present code has. Copying an earlier member can change the target, for example when a nested group is unset and its elements get cleared. Asking `getElementsNamed` only when a member is reached means later lookups still see the target as it is at that moment, just as now. The order in which copies happen also stays the same: source members in their order, and for a unique member the candidates in lookup order.

The code itself suggests another approach: pull the whole loop into one helper that takes a flag for which of the three copy operations to run. I prefer a helper that only answers "which target members does this source member go to". Each method keeps its own two-line loop calling its own operation. That avoids a switch on a mode flag. It also keeps `copyPropertiesTo`, which takes a `CommonElement` and skips the set/null/ref check, structurally as it is. The matching condition itself, attribute flag equality plus `ValueElementUtils.areElementNamespacesEquals`, moves into a small private predicate. Both the target filtering and the sibling counting use it, so the two cannot drift apart.

The sibling count goes over this group's own `getElements()`. A sibling counts when its name equals the member's name and the predicate holds. The member's position is the number of such siblings seen before it is reached by identity. The member matches itself, so a member that really is unique gets a count of one and falls back to "all candidates". The name comparison is safe to call on the member's own name at that point. `getElementsNamed` returns an empty list for a null name, so the helper returns early with no targets before any counting happens, and a member without a name is skipped exactly as today.

One edge case is the order of the target candidates in positional mode. The lookup explores a nested group's matching members before checking the group element itself, position by position, so candidates come in the target's document order. The n-th source duplicate therefore pairs with the n-th matching target member in document order. When the source and target groups come from the same type description, as `addAllChildren` ensures when the target starts empty, the two sequences line up.

Another edge case is duplicates at the top level of the source that sit alongside same-named leaves inside the source's nested groups. The count looks only at direct members of this group. Nested groups are copied by their own recursive call, which applies the same rule at their level. This matches how the present loop treats nested groups as ordinary members.

Subclasses need nothing new. `ValueChoiceImpl` overrides the copy methods and delegates to `super.copyTo`, `super.copyValueTo` and `super.copyPropertiesTo`, so it inherits the pairing without change. The new helpers are private, so no public or protected signature changes and the factory code that instantiates groups is unaffected. One import for `ArrayList` is needed for the lists the helper builds.

The method comments of the three copy methods currently say nothing about how members are matched. I will describe the rule there, since it is a behaviour callers will notice. The helper gets a comment stating when it returns all candidates and when it returns one or none.

A test should pin down several things. First, a group with two same-named, same-namespace element members copied onto a fresh group keeps "1" and "2" in order for each of `copyTo` and `copyValueTo`. Second, a group with unique member names copies exactly as before, including into a matching member of a nested group. Third, when the source has more duplicates than the target has slots, the first ones fill the slots and the rest are ignored. It should also check that an attribute and an element sharing a name are still kept apart, because the predicate still separates them by attribute kind.

@@ -12,6 +12,7 @@
 import com.ibm.ccl.soa.test.common.models.value.ValueSequence;
 import com.ibm.ccl.soa.test.common.util.ValueElementUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -181,6 +182,9 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Members are matched by name, attribute kind and namespace. Members that
+     * are unique in this group are copied to every match; repeated members are
+     * copied by occurrence, the n-th one to the n-th match only.
      * <!-- end-user-doc -->
      * @generated NOT
      */
@@ -202,23 +206,20 @@
 
         for (Iterator i = getElements().iterator(); i.hasNext();) {
             ValueElement myMember = (ValueElement) i.next();
-            List members = valueGroup.getElementsNamed(myMember.getName());
-
-            for (int j = 0, c = members.size(); c > j; j++) {
-	            ValueElement otherMember = (ValueElement) members.get(j);
-	            
-	            if (ValueElementUtils.isAttribute(myMember) == ValueElementUtils.isAttribute(otherMember) &&
-	            	ValueElementUtils.areElementNamespacesEquals(myMember, otherMember)) {
-
-	            	 myMember.copyTo(otherMember);
-	            }
-            }
-        }
-    }
-
-
-    /**
-     * <!-- begin-user-doc -->
+            List targets = getCopyTargets(myMember, valueGroup);
+
+            for (int j = 0, c = targets.size(); c > j; j++) {
+                myMember.copyTo((ValueElement) targets.get(j));
+            }
+        }
+    }
+
+
+    /**
+     * <!-- begin-user-doc -->
+     * Members are matched by name, attribute kind and namespace. Members that
+     * are unique in this group are copied to every match; repeated members are
+     * copied by occurrence, the n-th one to the n-th match only.
      * <!-- end-user-doc -->
      * @generated NOT
      */
@@ -240,23 +241,20 @@
 
         for (Iterator i = getElements().iterator(); i.hasNext();) {
             ValueElement myMember = (ValueElement) i.next();
-            List members = valueGroup.getElementsNamed(myMember.getName());
-
-            for (int j = 0, c = members.size(); c > j; j++) {
-	            ValueElement otherMember = (ValueElement) members.get(j);
-	            
-	            if (ValueElementUtils.isAttribute(myMember) == ValueElementUtils.isAttribute(otherMember) &&
-	            	ValueElementUtils.areElementNamespacesEquals(myMember, otherMember)) {
-
-	            	 myMember.copyValueTo(otherMember);
-	            }
-            }
-        }
-    }
-
-
-    /**
-     * <!-- begin-user-doc -->
+            List targets = getCopyTargets(myMember, valueGroup);
+
+            for (int j = 0, c = targets.size(); c > j; j++) {
+                myMember.copyValueTo((ValueElement) targets.get(j));
+            }
+        }
+    }
+
+
+    /**
+     * <!-- begin-user-doc -->
+     * Members are matched by name, attribute kind and namespace. Members that
+     * are unique in this group are copied to every match; repeated members are
+     * copied by occurrence, the n-th one to the n-th match only.
      * <!-- end-user-doc -->
      * @generated NOT
      */
@@ -273,16 +271,10 @@
 
         for (Iterator i = getElements().iterator(); i.hasNext();) {
             ValueElement myMember = (ValueElement) i.next();
-            List members = valueGroup.getElementsNamed(myMember.getName());
-
-            for (int j = 0, c = members.size(); c > j; j++) {
-	            ValueElement otherMember = (ValueElement) members.get(j);
-	            
-	            if (ValueElementUtils.isAttribute(myMember) == ValueElementUtils.isAttribute(otherMember) &&
-	            	ValueElementUtils.areElementNamespacesEquals(myMember, otherMember)) {
-	            	
-	            	 myMember.copyPropertiesTo(otherMember);
-	            }
+            List targets = getCopyTargets(myMember, valueGroup);
+
+            for (int j = 0, c = targets.size(); c > j; j++) {
+                myMember.copyPropertiesTo((ValueElement) targets.get(j));
             }
         }
     }
@@ -333,4 +325,67 @@
         return ValueFactory.eINSTANCE.createValueGroup();
     }
 
+
+    /**
+     * <!-- begin-user-doc -->
+     * Returns the members of the given group that the given member of this
+     * group is copied to. Candidates share the member's name, attribute kind
+     * and namespace. If the member is the only one of its kind in this group,
+     * all candidates are returned. Otherwise the n-th such member of this
+     * group is paired with the n-th candidate only, and nothing is returned
+     * when the given group has fewer candidates.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private List getCopyTargets(ValueElement myMember, ValueGroup valueGroup) {
+        List targets = new ArrayList();
+        List members = valueGroup.getElementsNamed(myMember.getName());
+
+        for (int j = 0, c = members.size(); c > j; j++) {
+            ValueElement otherMember = (ValueElement) members.get(j);
+
+            if (isMatchingMember(myMember, otherMember))
+                targets.add(otherMember);
+        }
+
+        if (targets.size() == 0)
+            return targets;
+
+        // Count the members of this group competing for the same targets,
+        // and find the position of the given member among them
+        int occurrences = 0;
+        int position = -1;
+        List myMembers = getElements();
+        for (int i = 0; i < myMembers.size(); i++) {
+            ValueElement sibling = (ValueElement) myMembers.get(i);
+
+            if (sibling == myMember)
+                position = occurrences;
+
+            if (myMember.getName().equals(sibling.getName()) && isMatchingMember(myMember, sibling))
+                occurrences++;
+        }
+
+        if (occurrences < 2 || position < 0)
+            return targets;
+
+        List pairedTargets = new ArrayList();
+        if (position < targets.size())
+            pairedTargets.add(targets.get(position));
+
+        return pairedTargets;
+    }
+
+
+    /**
+     * <!-- begin-user-doc -->
+     * Tells whether two members agree on attribute kind and namespace.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private boolean isMatchingMember(ValueElement myMember, ValueElement otherMember) {
+        return ValueElementUtils.isAttribute(myMember) == ValueElementUtils.isAttribute(otherMember) &&
+            ValueElementUtils.areElementNamespacesEquals(myMember, otherMember);
+    }
+
 } //ValueGroupImpl
